Tapping a discover category tile can crash the app. If the tap lands while the tile has no adapter position, for example while it is being animated out or before a pending data change has been laid out, the adapter still looks up a category and fails with an index exception. Such taps should be quietly ignored so the listener only ever hears about real categories.

When a tile is tapped, SectionViewHolder.onClick calls getAdapterPosition() and passes the result straight to categories.get before handing the category and the holder to the listener. The comment there explains why the position is read at tap time rather than at bind time. That part is right. What it leaves out is that getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, whenever it cannot map the holder to an adapter item. That happens after notifyDataSetChanged until the next layout pass, and while a removed item's view is still on screen during its disappear animation. A click delivered in that window calls categories.get(-1), which throws an index exception from inside the click dispatch and takes the app down.

The fix belongs in onClick. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I look up the category as before. RecyclerView is already imported, so no new import is needed. I considered capturing the category in the holder at bind time so the click would never need a position. The existing comment deliberately rejects that, because the tile should follow its item when items move, and a captured category would report the wrong one after a move without a rebind. I also considered clamping the index into range, but there is no correct category to report for a tile that has no position. Picking a neighbour would send the user somewhere they did not tap, so ignoring the tap is the honest outcome.

Since the check reads the position once, the value tested and the value used for the lookup are the same, and nothing can change between them on the main thread. The null handling of categories is untouched. getItemCount already reports 0 for a null list, so no holder is ever bound and no click can reach the lookup in that case. The listener is still called with the same arguments in every case where it was called successfully before. The only difference a caller sees is that the crashing case now produces no call at all. The file's header comment promises that a tap reports the category at the holder's current adapter position. That becomes incomplete, so I extend it to say that taps on a tile without an adapter position are ignored, and I reword the onClick comment to match.

For an example, take a section with three categories where the fragment, probably on a refresh, calls notifyDataSetChanged and the user taps the second tile before the next layout. getAdapterPosition() returns -1. Today categories.get(-1) throws and the app crashes. With the check, onClick returns and nothing else happens. Tapping the same tile after layout gives position 1, and both before and after the fix the listener receives the second category.

A test should create a holder that is not attached to any adapter position, where getAdapterPosition() yields NO_POSITION, call onClick, and assert that the listener is never invoked and nothing throws. It should also bind three items, click the holder at position 2, and assert that the listener receives the third category together with that holder.

@@ -2,7 +2,8 @@
  * Shows the categories of one discover section as RecyclerView tiles. The category list is taken
  * from the section once, at construction. Binding a tile sets the category name and has Glide load
  * the background image into it. A tap on a tile reports the category at the holder's current
- * adapter position to the listener, together with the holder.
+ * adapter position to the listener, together with the holder. A tap on a tile that has no adapter
+ * position (one being animated out, or one awaiting the layout after a data change) is ignored.
  */
 package com.jaltavia.flawless.android.discover.adapters;
 
@@ -78,8 +79,14 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than captured at bind, so it follows the
-            // tile if items have moved since binding.
-            listener.onItemClick(categories.get(getAdapterPosition()), this);
+            // tile if items have moved since binding. RecyclerView reports NO_POSITION while the
+            // tile is being removed or a data change is not yet laid out; there is no category to
+            // report then, so the tap is dropped instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(categories.get(position), this);
         }
     }
 }
